The movie and TV show tabs only update their indicators when a tab is tapped. Swiping the pager from one page to the other leaves the old indicator showing, so the header can say "movies" while the list shows TV shows. The indicator should always match the page on screen, however the user gets there, whether by tapping a tab or swiping.

Today the indicators are changed in only one place: the two tab click listeners in initViews. tabMovie's listener hides indicatorTvShow, shows indicatorMovie and calls viewPager.setCurrentItem(0, false). tabTvShow's listener does the reverse and moves to page 1. The ViewPager built in setupViewPager can also be swiped, and nothing listens for page changes. A swipe changes the current page and leaves the indicator visibility as it was.

Example: the user starts on the movie page, so position 0 and indicatorMovie visible, and swipes to the TV page. The pager is now at position 1, but indicatorMovie is still VISIBLE and indicatorTvShow still GONE. After the fix, the same swipe reaches an onPageSelected callback with position 1. That shows indicatorTvShow and hides indicatorMovie. Swiping back gives position 0 and restores the movie indicator.

I will put the visibility logic in one small method that takes a pager position. It maps 1 to the TV indicator and anything else to the movie indicator, which matches the order in setupViewPager: movie fragment first, TV fragment second. Both the click listeners and a new page change listener call it, so the two tabs' rules cannot drift apart. I use ViewPager.SimpleOnPageChangeListener because ViewPager is already imported and only onPageSelected matters here. Implementing the full OnPageChangeListener would only add empty methods.

I considered letting the click listeners just call setCurrentItem and relying on the page listener to update the indicators. That breaks one case. Tapping the tab that is already current does not fire onPageSelected, so if the indicators were ever out of sync, the tap would not fix them. The click handlers therefore still set the indicators directly, through the shared method, before they move the pager. The setCurrentItem(…, false) calls and their comments stay as they are.

The listener is registered in initViews after the indicator views are found, because the callback reads indicatorMovie and indicatorTvShow. It must not run before those fields are set. The first state on screen still comes from the layout, as it does today. I am not forcing an initial sync. A test should check three things. Swiping to page 1 shows indicatorTvShow and hides indicatorMovie. Swiping back does the opposite. Tapping either tab still gives the same visibility and page as before.

@@ -92,6 +92,20 @@
         });
     }
 
+    /**
+     * Shows the indicator of the tab at the given pager position and hides the other one.
+     * Position 1 is the TV tab, any other position the movie tab, matching setupViewPager.
+     */
+    public void updateTabIndicators(int position) {
+        if (position == 1) {
+            indicatorTvShow.setVisibility(View.VISIBLE);
+            indicatorMovie.setVisibility(View.GONE);
+        } else {
+            indicatorTvShow.setVisibility(View.GONE);
+            indicatorMovie.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initViews() {
         backButton = findViewById(R.id.backHome);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +129,19 @@
         indicatorMovie = findViewById(R.id.indicatorMovie);
         loadVideos();
 
+        // Swiping between pages must move the indicator too, not only tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIndicators(position);
+            }
+        });
+
         tabMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indicatorTvShow.setVisibility(View.GONE);
-                indicatorMovie.setVisibility(View.VISIBLE);
+                // Set directly as well, since tapping the current tab fires no page change.
+                updateTabIndicators(0);
                 // Index 0 is the movie fragment because it was added first in setupViewPager.
                 // Passing false switches pages without a scroll animation.
                 viewPager.setCurrentItem(0, false);
@@ -129,9 +151,7 @@
         tabTvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                indicatorTvShow.setVisibility(View.VISIBLE);
-                indicatorMovie.setVisibility(View.GONE);
+                updateTabIndicators(1);
                 // Index 1 is the TV fragment, the second one added.
                 viewPager.setCurrentItem(1, false);
             }
